Placing an order sends whatever the caller passes straight to the server. An amount of zero or less, a negative, NaN or infinite price, or a missing access token (for example when the user is not signed in) still becomes a request. The client already knows such an order cannot succeed.

Such orders should be refused before anything is sent. Callers should learn of the refusal through the usual onMzOrder callback. The order should read as empty so existing success checks fail, and callers should be able to tell which local check failed.

Today `submit` turns its arguments straight into a `RequestArgs`. It runs `String.valueOf` on the amount and the price, reads the token from `FlymeAccountHelper.getToken()`, stores the args in `request` and calls `load(listener)`. Nothing looks at the values on the way through. An amount of 0 becomes `buyAmount` "0". A NaN price becomes `payPrice` "NaN". A null token goes out as a null `accessToken`. In each case a network round trip happens for an order the client could already tell is malformed. The only feedback is whatever error text the server sends back, and that text then shows up in the user-facing failure message.

The cause is plain: `submit` is the single entry point for building an order, and it has no validation step. So the fix belongs at the top of `submit`, before any args are built. It does not belong in `createRequest`, which by then can only attach or not attach args. It also does not belong in `onLoadFailure`, which runs only after the server has been contacted.

I want three checks, in a fixed order. The amount must be greater than zero. The price must be a finite number that is not negative. The token must be non-empty. I allow a price of exactly 0, because a free order is conceivable and the current code does not forbid it. Forbidding it would be a new restriction nobody asked for. Negative prices, NaN and the infinities are never meaningful, and `String.valueOf` would send them as "NaN" or "Infinity". I keep the checks in a small private static method that returns a reason code. That keeps `submit` readable and makes the rules easy to test in isolation. I read the token once and reuse the same value for `arg.accessToken`, so the value that was checked is the value that would be sent.

Callers need to tell a local refusal apart from a server failure. They need to know which rule failed, for example to prompt a sign-in when the token is missing. I expose that as a public int, `rejectReason`, with named constants for none, invalid amount, invalid price and no token. I also add a small `isRejected()` helper. `submit` resets `rejectReason` on every call, so a stale reason from an earlier refused attempt never survives a later valid submit.

I considered reporting the refusal through `message`. `OrderPayHelper` shows `mzOrder.message` to the user when it is non-empty. When it is non-empty, that code also logs the text as "ErrorFromServer". A hard-coded text from this class would be shown untranslated and would be mislogged as a server error. So on refusal I set `message` to null. That caller then falls back to its own localized `create_order_failure` string and skips the server-error log. The specific reason goes through `rejectReason` instead.

The harder question is what the listener sees. `OrderPayHelper` treats an order as created when `id` or `orderInfo` is non-empty. One of its paths sets `orderInfo.id` to a timestamp before calling `submit`. If the refusal left `id` alone, that caller would see a non-empty id and treat the refused order as a success. So the refusal path clears `id` to null and `orderInfo` to "". It also drops the stored `request`, so a later stray `load` cannot send args belonging to a refused order. With `orderInfo` empty, `isEmpty()` returns true after a refusal, which matches the server-failure case. I extend its comment to say so.

The listener is notified through `notifyListener(listener)` directly, not through `load`. That means the callback fires synchronously, before `submit` returns, rather than after a background task. Callers of `onMzOrder` probably only inspect the fields, so this should be harmless. It still has to be checked that no caller sets up state after calling `submit` that the callback expects. `notifyListener` already ignores a null listener, so a refused submit with no listener simply returns.

Here is an example with a suite whose default amount is 7, a price of 9.9 and a valid token. With amount 0, the present code sends `buyAmount` "0", `payPrice` "9.9" and `daysCustomized` "true" (or "1" from cache), then waits on the server. Under the new lines nothing is sent. `rejectReason` is the invalid-amount code, `id` is null, `orderInfo` is "", `message` is null and `onMzOrder` fires immediately. With amount 10 and price Float.NaN, the present code sends `payPrice` "NaN". The new code refuses with the invalid-price code. With amount 10 and price 9.9, both versions build the same args, including `daysCustomized` "true", and call `load`. The only difference is that `rejectReason` is reset to none.

The protocol stays exactly as it is. Every field of `RequestArgs` that is set today is set the same way for a valid order, including `apiVersion` "2", `payType` and the cache-dependent `daysCustomized` flag. `parseResponse`, `onLoadFailure`, `copyFrom` and the request id selection in the constructor are untouched. The class comment at the top describes `submit`'s behaviour, so I extend it to describe the refusal path.

A test should pin down the boundaries. Amount 1 passes and amount 0 or -1 is refused. Price 0 passes, while -0.01, NaN, positive infinity and negative infinity are refused. A null token and an empty token are both refused. When several rules fail, the amount check wins over the price check, and the price check wins over the token check. A test should also verify that a refused submit notifies the listener exactly once and never reaches `createRequest`. It should confirm that `id` preset to a timestamp is cleared and that `isEmpty()` is true. Finally, a valid submit after a refused one should leave `rejectReason` at none.

@@ -4,6 +4,11 @@
  * load. createRequest later attaches those args, so submit must run first. On success
  * parseResponse copies the id and orderInfo from the response; on failure message holds the
  * server's error text, and listeners are called through onMzOrder.
+ *
+ * Before anything is sent, submit checks that the amount is positive, the price is a finite
+ * non-negative number and an access token is present. If a check fails no request is made: id
+ * and orderInfo are cleared, message is left null, rejectReason says which check failed and the
+ * listener is told at once through onMzOrder.
  */
 package com.alnovia.roamingpay.area;
 
@@ -17,9 +22,20 @@
 
 public class MzOrder extends ContentLoader {
 
+    /** No local check failed; the order went to the server or nothing was submitted yet. */
+    public static final int REJECT_NONE = 0;
+    /** The amount to buy was zero or negative. */
+    public static final int REJECT_INVALID_AMOUNT = 1;
+    /** The price was negative, NaN or infinite. */
+    public static final int REJECT_INVALID_PRICE = 2;
+    /** No access token was available, usually because the user is not signed in. */
+    public static final int REJECT_NO_TOKEN = 3;
+
     public String id;
     public String orderInfo = "";
     public String message = "";
+    // Why the last submit was refused before reaching the server, or REJECT_NONE.
+    public int rejectReason = REJECT_NONE;
     private HttpDataRequester.RequestArgs request;
 
     public MzOrder(int sourceType) {
@@ -41,11 +57,18 @@
 
     //提交订单
     public void submit(Suite suite, String extras, int amount, float price, ContentListener listener) {
+        final String token = FlymeAccountHelper.getToken();
+        final int reason = checkOrder(amount, price, token);
+        rejectReason = reason;
+        if (reason != REJECT_NONE) {
+            reject(listener);
+            return;
+        }
         final HttpDataRequester.RequestArgs arg = new HttpDataRequester.RequestArgs();
         arg.suiteId = String.valueOf(suite.getId());
         arg.buyAmount = String.valueOf(amount);
         arg.payPrice = String.valueOf(price);
-        arg.accessToken = FlymeAccountHelper.getToken();
+        arg.accessToken = token;
         arg.apiVersion = "2";
         arg.extras = extras;
         // From cache the flag is "1". Otherwise it is "true" when the amount differs from the
@@ -58,6 +81,36 @@
         arg.payType = sourceType;
         this.request = arg;
         load(listener);
+    }
+
+    // Checks the order locally so that orders which cannot succeed never reach the server.
+    // Returns the first failed check in the order amount, price, token, or REJECT_NONE.
+    private static int checkOrder(int amount, float price, String token) {
+        if (amount <= 0) {
+            return REJECT_INVALID_AMOUNT;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return REJECT_INVALID_PRICE;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return REJECT_NO_TOKEN;
+        }
+        return REJECT_NONE;
+    }
+
+    // Reports a locally refused order: nothing is sent, the result fields are cleared so the
+    // order reads as empty, and the listener hears about it right away.
+    private void reject(ContentListener listener) {
+        id = null;
+        orderInfo = "";
+        // Left empty so callers fall back to their own failure text instead of a server error.
+        message = null;
+        this.request = null;
+        notifyListener(listener);
+    }
+
+    public boolean isRejected() {
+        return rejectReason != REJECT_NONE;
     }
 
     @Override
@@ -100,7 +153,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Stays empty until a response with non-empty orderInfo has been copied in.
+        // Stays empty until a response with non-empty orderInfo has been copied in, and is
+        // emptied again when a submit is refused before reaching the server.
         return TextUtils.isEmpty(orderInfo);
     }
 
